The recording ball's pause state drifts away from what it shows. After showPauseState, the next time event replaces the "continue recording" prompt with a running clock, even though recording is paused. After resumeAnimation, the label keeps the prompt until another event arrives. The stored paused flag is never updated by either method, so a ball that is detached and attached again comes back in whichever state was last passed to setPause. Calling setPause on an attached ball changes nothing on screen.

The ball should always show, and remember, the state it was last put in.

The ball has two ways of changing between recording and paused, and they do not agree. The paused field is written only by setPause and read only in onAttachedToWindow. There it picks between building the looping AnimationDrawable and calling showPauseState. After attach, callers switch the look with showPauseState and resumeAnimation. Neither of these touches paused. The header comment and the comment inside resumeAnimation both say so, and the second one even asks callers to make a matching setPause call themselves.

This causes four visible faults.

First, updateRecordVoiceTime writes every formatted time straight into timeText. Its comment admits that this overwrites the prompt that showPauseState sets. While the ball is paused, the label switches from "continue recording" back to a clock as soon as the next event arrives. Showing that prompt is the whole purpose of the pause look.

Second, resumeAnimation restarts the animation but leaves the prompt in the label. The label stays wrong until the next event.

Third, the stored flag is stale. Take a ball that is paused with showPauseState, then removed and added again by the window code. It still has paused == false, so onAttachedToWindow starts the animation during a pause. The reverse case happens after setPause(true) and a later resumeAnimation.

Finally, setPause on an attached ball does nothing until the next attach, which surprises anyone who calls it with the ball on screen.

The fix I want is to make paused the single record of the state and have every path keep it current. showPauseState sets paused to true. resumeAnimation sets it to false. The attach-time branch then reads a flag that matches the screen, whichever method changed the state last.

setPause has to decide whether to apply the look now or later. For that I need to know whether the view is attached. View.isAttachedToWindow needs a newer API level than this file may rely on, and nothing here imports a compatibility helper. So I track attachment with a private boolean: set to true in onAttachedToWindow right after the EventBus registration, and false in onDetachedFromWindow right after unregistering. While attached, setPause calls showPauseState or resumeAnimation only when the value actually changes, so repeated calls do not restart the animation. Before attach, it only stores the value, as it does today.

For the time label, I hold the text that the prompt covers instead of throwing it away. One option is to skip time events while paused and wait for the next one after resume. But the clock would then show the prompt, or an old time, for up to a full tick after resuming. I would rather remember the latest time. So showPauseState stores the current label text in a nullable field before writing the prompt. updateRecordVoiceTime puts the formatted time into that field while paused instead of into the view. resumeAnimation writes the held text back and clears the field. The m:ss formatting in UTC stays exactly as it is.

Some care is needed with what showPauseState captures. It may run twice in one pause: once directly and again through setPause or a later attach. The second run must not save the prompt itself as the time to restore. So the text is captured only while the held field is null. resumeAnimation is the one place that clears it, and it runs only after it has restored the label, so the label never shows the prompt while the field is empty. I take getText().toString() rather than the CharSequence itself, because the view could hand back a buffer that later changes under us.

The attach path works out as follows. If setPause(true) is called before attach, onAttachedToWindow reaches showPauseState with the field empty. It keeps whatever the inflated layout put in the label, shows the prompt, and leaves ballAnimation null. The existing comments in onAttachedToWindow and onDetachedFromWindow say exactly that, so they stay true. If setPause(false) is called on a detached ball that paused earlier, the field still holds the time. The next attach goes through resumeAnimation and puts that time back.

In the non-paused branch of onAttachedToWindow, I call resumeAnimation instead of repeating its four animation lines. The steps are identical: set the animation-list background, cast it, set one-shot to false, start. resumeAnimation also sets paused to false, which it already is on that path. It restores held text only when some exists, so a fresh ball that was never paused keeps its inflated label. The comment about the animation-list cast moves with those lines into resumeAnimation.

setText is documented as a direct write, and it stays that way: the label changes immediately, even over the prompt. The existing showPauseState comment already allows for that. While paused, I also store the given text as the held text. Otherwise resumeAnimation would replace the caller's explicit value with an older event time. The method takes a String that may be null, and TextView shows null as empty. So I store an empty string instead of null, which keeps the "null means nothing held" rule for the field.

An example under today's code: the ball is attached and recording, and an event with 90000 arrives, so the label shows 1:30. showPauseState shows the prompt. A second event with 91000 arrives, and the label shows 1:31 while paused. resumeAnimation restarts the ball with the label still at 1:31. Now detach and attach: paused is still false, so the ball animates. That happens to be correct only because the flag was never set.

Under the new code, the same events leave the prompt on screen through the 91000 event. They hold 1:31, and resumeAnimation shows 1:31 as the ball starts turning. If instead the ball is detached while paused and attached again, paused is true, so it comes back showing the prompt with 1:31 still held.

The comments change to match. The header no longer says the flag is left unchanged. It now describes the flag as kept in step with the screen and mentions that time is held while paused. The field comment for paused is updated the same way. The note in updateRecordVoiceTime about overwriting the prompt becomes a note about holding the time. The resumeAnimation comment drops the request to call setPause(false). The showPauseState comment now says the prompt lasts until recording resumes or setText replaces it. setPause gets a short doc explaining when its effect is immediate.

A test should pin several things down. A time event after showPauseState leaves the prompt in place. resumeAnimation then shows the latest held time. Calling showPauseState twice still restores the real time, not the prompt. setPause(true) then setPause(false) on an attached ball switches the look each time, and a repeated setPause(false) does not rebuild the animation. A detach and attach after showPauseState brings back the pause look. setText while paused survives the resume.

@@ -1,9 +1,10 @@
 /*
  * A floating recording indicator, added through WindowManager, that shows an animated ball and the
  * elapsed recording time. It can be dragged, and a short tap counts as a click. Time arrives as
- * EventBus events while the view is attached. The paused flag is read only on attach, where it
- * chooses between starting the looping animation and showing the pause look. Later changes go
- * through showPauseState and resumeAnimation, which leave that flag unchanged.
+ * EventBus events while the view is attached. The paused flag decides, on attach, between starting
+ * the looping animation and showing the pause look, and showPauseState, resumeAnimation and
+ * setPause keep that flag in step with what is on screen. While paused, time events are held back
+ * so the continue-recording prompt stays visible until recording resumes.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -48,10 +49,20 @@
     private AnimationDrawable ballAnimation;
     private OnClickListener clickListener;
     /**
-     * Read only in onAttachedToWindow, so setPause must be called before the view is attached to
-     * affect that attach.
+     * Whether the ball shows the pause look. Read in onAttachedToWindow to pick the look for that
+     * attach, and kept up to date by showPauseState, resumeAnimation and setPause.
      */
     private boolean paused = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setPause knows whether to
+     * change the look right away.
+     */
+    private boolean attached = false;
+    /**
+     * The time label text covered by the continue-recording prompt. Time events and setText update
+     * it while paused, and resumeAnimation puts it back. Null when nothing is held.
+     */
+    private CharSequence heldTimeText;
 
 
     public VoiceRecordingBall(Context context) {
@@ -136,25 +147,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordVoiceTime(LongValueHolder longValueHolder) {
         long value = longValueHolder.getValue();
-        // Unpadded minutes in UTC, e.g. 90000 ms shows 1:30; an event here also overwrites the
-        // prompt set by showPauseState.
+        // Unpadded minutes in UTC, e.g. 90000 ms shows 1:30. While paused the prompt set by
+        // showPauseState stays, and the time is held until resumeAnimation puts it back.
         SimpleDateFormat sdf = new SimpleDateFormat("m:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String formatTime = sdf.format(value);
-        timeText.setText(formatTime);
+        if (paused) {
+            heldTimeText = formatTime;
+        } else {
+            timeText.setText(formatTime);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        attached = true;
         if (!paused) {
-            ballImage.setBackgroundResource(R.drawable.voice_record_ball_anim);
-            // The background must be an animation-list for this cast; setOneShot(false) makes it
-            // loop until stopped.
-            ballAnimation = (AnimationDrawable) ballImage.getBackground();
-            ballAnimation.setOneShot(false);
-            ballAnimation.start();
+            resumeAnimation();
         } else {
             // Attached while paused, no animation object is created, so ballAnimation stays null
             // until resumeAnimation runs.
@@ -167,6 +178,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering here pairs with the registration in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        attached = false;
         // Null when the view was attached in the paused state and never resumed.
         if (ballAnimation != null) {
             ballAnimation.stop();
@@ -183,7 +195,13 @@
             ballAnimation.stop();
         }
 
-        // The time label is reused for the continue-recording prompt until the next time event or
+        // Keep the time that the prompt covers, once per pause, so resumeAnimation can show it
+        // again; a repeated call must not save the prompt itself.
+        if (heldTimeText == null) {
+            heldTimeText = timeText.getText().toString();
+        }
+        paused = true;
+        // The time label is reused for the continue-recording prompt until recording resumes or a
         // setText call replaces it.
         timeText.setText(R.string.record_continue_record);
         ballImage.setBackgroundResource(R.drawable.view_record_pause);
@@ -193,23 +211,45 @@
      * function: 录音状态从暂停切换到播放状态<br/>
      */
     public void resumeAnimation() {
-        // Builds a new animation from the drawable each time; paused is left as it was, so also
-        // call setPause(false) if the view may be attached again.
+        // Builds a new animation from the drawable each time and marks the ball as no longer
+        // paused, so a later attach starts the animation again.
+        paused = false;
         ballImage.setBackgroundResource(R.drawable.voice_record_ball_anim);
+        // The background must be an animation-list for this cast; setOneShot(false) makes it
+        // loop until stopped.
         ballAnimation = (AnimationDrawable) ballImage.getBackground();
         ballAnimation.setOneShot(false);
         ballAnimation.start();
-    }
-
+        // Put back the time the prompt covered, including time events that arrived meanwhile.
+        if (heldTimeText != null) {
+            timeText.setText(heldTimeText);
+            heldTimeText = null;
+        }
+    }
+
+    /**
+     * Sets the pause state. While attached, the look changes at once through showPauseState or
+     * resumeAnimation; before attach the state is stored and applied by onAttachedToWindow.
+     */
     public void setPause(boolean paused) {
+        if (attached && this.paused != paused) {
+            if (paused) {
+                showPauseState();
+            } else {
+                resumeAnimation();
+            }
+        }
         this.paused = paused;
     }
 
     /**
-     * Writes the time label directly, without the m:ss formatting used for events.
+     * Writes the time label directly, without the m:ss formatting used for events. While paused
+     * the text is also held, so resumeAnimation shows it instead of an older time.
      */
     public void setText(String time) {
         timeText.setText(time);
-
+        if (paused) {
+            heldTimeText = time == null ? "" : time;
+        }
     }
 }
